The player view's tap detection only looks at how far the finger moved and whether a second finger joined. A finger held still on the screen for several seconds and then lifted still counts as a tap, so a slow press or a rest on the screen toggles the player controls as if it were a quick touch. Hosts should be able to set a maximum press duration beyond which a release is not reported as a tap. Without a limit, behaviour must stay exactly as it is today, so existing users of the listener are unaffected.

Today onTouch stores downX and downY on ACTION_DOWN and sets touchPointers to singleTouchMode. On ACTION_UP it compares the absolute movement on each axis with touchSlop and reports a tap when both are strictly below it and no ACTION_POINTER_DOWN came in between. Time plays no part in that decision. A press that lasts a fraction of a second and one that lasts ten seconds look the same as long as the finger barely drifts. On a video view that is a real gap: a viewer who rests a thumb on the screen, or who hesitates and lifts, triggers onTap and the controls toggle.

The cause is simply that nothing about the press's timing is recorded. MotionEvent already carries getEventTime, a monotonic uptime-based timestamp, so the listener can record it at ACTION_DOWN next to the start point and compare it with the ACTION_UP event's time. I keep it in a field, downTime, mirroring how downX and downY are kept, instead of relying on getDownTime of the up event. That keeps the tap decision tied to the same ACTION_DOWN that the movement check uses, and it is consistent with how the listener already tracks gesture state.

The limit is optional and off by default. I add a field maxTapDuration in milliseconds, where 0 means no limit, plus a setter and a getter. The constructor stays as it is. That matters because the player view builds the listener with the three-argument constructor and an anonymous TapCallback; those calls must keep compiling and must keep getting the current behaviour. A constructor overload would also work, but a setter lets the host change the limit later without rebuilding the listener, and it leaves the one existing call site untouched. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException rather than silently treating them as "no limit".

The check is inclusive: a press whose duration equals maxTapDuration still counts. It is combined with the existing movement and pointer conditions, so all three must hold. The comment above the condition, which today only speaks of the slop and the second finger, has to say that the duration limit is part of the rule, and the header comment at the top of the file, which says ACTION_UP reports a tap if the finger stayed within touchSlop, has to mention the optional limit too, or both become false.

For example, with the limit set to 300 and an ACTION_DOWN at event time 1000, an ACTION_UP at 1800 with a 5 px by 3 px drift is a tap today; with the new lines the duration is 800, which is above 300, so tapDetected stays false and onTap is not called. The same gesture lifting at 1250 has duration 250 and is still a tap. With the limit left at 0 both releases are taps, exactly as now.

Everything else in onTouch stays the same: the event is still forwarded to the player when its render mode is not NORMAL, including on the ACTION_UP that produced or failed to produce a tap, and the method still returns true. The limit only decides whether tapDetected becomes true and whether onTap fires.

One edge case is an ACTION_UP whose ACTION_DOWN was not handled, because shouldHandleTouch returned false at that moment. The movement check already compares against a stale downX and downY in that case. With a limit set, downTime is also stale or still 0, so the duration is large and no tap is reported, which is the safer outcome. Without a limit nothing changes.

A test should pin down that the default of 0 keeps long still presses as taps, that a press exactly at the limit is a tap while one millisecond over is not, that a press within the limit but beyond touchSlop is still rejected, that a second finger still blocks the tap regardless of timing, and that a negative limit is refused by the setter.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a touch on the player view is a single-finger tap and forwards raw touch events
- * to a Player2 when its render mode is not NORMAL. ACTION_DOWN records the start point and resets
- * the pointer mode, ACTION_POINTER_DOWN marks the gesture as multi-finger, and ACTION_UP reports a
- * tap through TapCallback if the finger stayed within touchSlop. The TapCallback can turn all of
- * this off through shouldHandleTouch.
+ * to a Player2 when its render mode is not NORMAL. ACTION_DOWN records the start point and time and
+ * resets the pointer mode, ACTION_POINTER_DOWN marks the gesture as multi-finger, and ACTION_UP
+ * reports a tap through TapCallback if the finger stayed within touchSlop and, when a maximum tap
+ * duration is set, lifted within that time. The TapCallback can turn all of this off through
+ * shouldHandleTouch.
  */
 package com.pelrorex.baofeng.cloud.controller;
 
@@ -42,6 +43,14 @@
      * Where the last ACTION_DOWN happened; ACTION_UP measures movement from here.
      */
     private float downX, downY;
+    /**
+     * Event time (ms) of the last ACTION_DOWN; ACTION_UP measures the press duration from here.
+     */
+    private long downTime;
+    /**
+     * 单击最长按压时间(毫秒), 0 表示不限制
+     */
+    private long maxTapDuration;
     /**
      * Reset at the start of every handled event, so it is true only while the ACTION_UP that
      * produced a tap is being handled.
@@ -84,6 +93,27 @@
     }
 
     /**
+     * 设置单击最长按压时间
+     *
+     * @param maxTapDuration 毫秒, 0 表示不限制
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0) {
+            throw new IllegalArgumentException("maxTapDuration must not be negative");
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    /**
+     * 获取单击最长按压时间
+     *
+     * @return 毫秒, 0 表示不限制
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
      * 处理触摸事件
      *
      * @param view  view
@@ -102,15 +132,19 @@
 
                     downX = event.getX();
                     downY = event.getY();
+                    downTime = event.getEventTime();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     float dx = Math.abs(event.getX() - downX);
                     float dy = Math.abs(event.getY() - downY);
-                    // Both axes must move strictly less than the slop, and no second finger may
-                    // have touched since ACTION_DOWN; with a slop of 41, a 30 px by 10 px drift
-                    // still counts as a tap.
-                    if (dx < touchSlop && dy < touchSlop && (touchPointers == singleTouchMode)) {
+                    boolean quickEnough = maxTapDuration == 0
+                            || event.getEventTime() - downTime <= maxTapDuration;
+                    // Both axes must move strictly less than the slop, no second finger may have
+                    // touched since ACTION_DOWN, and with a duration limit set the finger must lift
+                    // within it; with a slop of 41, a 30 px by 10 px drift still counts as a tap.
+                    if (dx < touchSlop && dy < touchSlop && (touchPointers == singleTouchMode)
+                            && quickEnough) {
 
                         // Detects tapping only from first finger
                         tapDetected = true;
